A share can hold a separate entry for each platform, but an entry that fills in only some of its texts is awkward to use. Copying the entry carries its blanks along, and copying the top-level share ignores the entry completely. Callers should be able to fill a share item for a named platform so that the platform's own texts win and anything it leaves blank comes from the top-level share. The mini-program target, including its type, must stay consistent. Existing copying, decoding and list access must behave exactly as they do now.

A ShareInfo can carry a list of per-platform variants, each one itself a ShareInfo tagged with share_platform. The list is null until setShareInfo is called, and getShareInfo hands it back untouched. The class therefore stores variants but gives no help in combining one with the share that owns it. That matters because a variant is most useful when it overrides one or two texts and leaves the others to the common values.

The only tool for moving texts between instances is copyInfo. Its comment says it copies eight string fields and two flags, and the assignments that end its body depend only on the argument not being null. Whatever the argument holds lands in the receiver, blank or not. Called with the top-level share, it never consults the variants; called with a variant, it brings the variant's empty strings along and wipes out anything useful the receiver had.

Take a top-level share with title "Spring sale" and text "Two for one", and a "wxMini" entry with title "Group buy" and an empty text. Today copyInfo on the top-level share gives "Spring sale" and "Two for one", so the platform title is lost. Calling copyInfo on the entry gives "Group buy" and an empty text. Neither is what the sharer wants. With the new copyPlatformInfo, given the top-level share and "wxMini", the receiver ends up with "Group buy" and "Two for one".

I don't want to teach copyInfo itself to skip blanks or look at the list. ShareListAdapter already builds its menu items with it, as in wxCircle.copyInfo(shareItem), and copying blanks is part of what it does today. A separate method with a platform argument leaves those callers alone and makes the platform choice explicit where it happens. Returning a freshly built ShareInfo is another possibility, but then I would have to decide what becomes of the name, icon and product. Filling the receiver, as copyInfo does, lets the caller keep those.

The lookup itself needs a rule. WxShareInfo already picks an entry through ShareUtil.getShareInfo with "wxMini", but what that helper does on a miss, or with a null list, would have to be checked, so I prefer a small private loop next to the data. It compares share_platform exactly, returns the first match and skips null entries. The field starts as an empty string, so an empty or null platform must find nothing; otherwise every untagged entry would match a caller that passed no platform. In that case the top-level values are used alone.

The six plain texts are chosen independently: the entry's value if it is neither null nor empty, otherwise the top-level one. If both are blank, the top-level blank comes through as it is, null or empty. This has one real cost, which is that an entry cannot deliberately blank out a text the top level sets. Nothing in the data separates "not set" from "set to nothing", since several of these fields start out empty, so I accept that limit.

The mini-program fields can't be chosen one by one. A username from the entry paired with a path from the top level would describe a target nobody configured. So the entry supplies the target only if it has both username and path, and otherwise all of it comes from the top level. The type belongs to the same group. copyInfo leaves miniprogramType alone, as its comment says, but here it has to travel with the pair, or the receiver could open one target with another's type. This is a visible difference from copyInfo, so the method's comment has to say it.

As an example, let the top level have username "mini-a", path "pages/home" and type "1", while the entry has username "mini-b", an empty path and type "2". With a receiver whose type is currently "0", copyInfo from the top level gives "mini-a", "pages/home" and leaves "0". The new method rejects the incomplete entry target and gives "mini-a", "pages/home" and "1". If the entry's path were "pages/group", the result would be "mini-b", "pages/group" and "2".

The two booleans have the same unset problem in a sharper form, because false is also their starting value. If the entry always won, an entry that merely changes a title would silently switch off share_need_content_connect. Combining the two with a logical or lets an entry turn a flag on and never lets it turn one off by accident. That is the same limit as with blank texts, and it should be written next to the code.

Aliasing deserves care, because a caller may well fill an entry in place, passing the owner of the list it sits in. The tempting shape is to call copyInfo first and then lay the entry over the result. When the receiver is that very entry, the first step destroys its own texts before they can be read. I therefore find the entry first and assign each field once from both sources, so it works whether the receiver is a third instance, the entry or the top-level share. The price is a second list of fields, and a new text added to copyInfo later has to be added here too.

Decoding stays separate. decode works on the fields of the instance it is called on, so decoding the top level and then mixing in an undecoded entry would give half-encoded content. Making it descend into the list would change what existing callers such as HomeWebCardFragment get, and could decode an entry a second time if some other code already handles it. I leave its behaviour alone and state in a comment that entries need decoding themselves before they are combined.

Tests should pin down the partly filled entry, the missing entry, the null list and the empty platform, as well as a null source that leaves the receiver untouched. They should also cover both target examples, a flag set on either side only, two entries with the same tag where the first wins, and the receiver being the entry itself. One check should confirm that copyInfo still copies blanks and leaves miniprogramType alone. Since TextUtils comes from Android, these probably need an environment that provides it.

@@ -4,7 +4,8 @@
  * entries, each tagged by share_platform, which WxShareInfo picks from through ShareUtil.
  * shareLink and decode pass the text fields through CommonUtils2.decodeUrl, shareType normalises
  * the kind of share, and copyInfo carries the texts and mini-program fields from one instance to
- * another.
+ * another. copyPlatformInfo does the same for one platform: the texts of that platform's entry win,
+ * and whatever the entry leaves blank comes from the top-level instance.
  */
 package com.selrelor.share.entity;
 
@@ -79,7 +80,8 @@
 	public Product product;
 	/**
 	 * Per-platform variants; null until setShareInfo is called, and getShareInfo returns it as it
-	 * is.
+	 * is. An entry may leave texts blank; copyPlatformInfo fills those from the top-level instance,
+	 * while a caller that reads the entry itself sees the blanks.
 	 */
 	private List<ShareInfo> shareInfo;
 	public String material_page;
@@ -90,6 +92,10 @@
 	 * the four names.
 	 */
 	private String share_type = "isproduct";
+	/**
+	 * The platform that an entry of the per-platform list stands for. copyPlatformInfo compares it
+	 * exactly and case-sensitively, and never picks an entry that leaves it empty.
+	 */
 	public String share_platform = "";
 	public String share_ignore;
 	public int icon;
@@ -139,6 +145,10 @@
 
 	}
 
+	/**
+	 * Works on this instance only. Entries of the per-platform list stay as they are, so they need
+	 * a decode of their own before copyPlatformInfo combines them with decoded texts.
+	 */
 	public void decode() {
 		share_title = CommonUtils2.decodeUrl(share_title);
 		share_text = CommonUtils2.decodeUrl(share_text);
@@ -181,7 +191,8 @@
 	/**
 	 * Copies only eight string fields and two flags; name, product, share_platform,
 	 * miniprogramType, share_type and the menu switches keep their current values. A null argument
-	 * changes nothing.
+	 * changes nothing. Blank texts are copied too, and the per-platform list is not looked at; see
+	 * copyPlatformInfo for that.
 	 */
 	public void copyInfo(ShareInfo shareInfo) {
 		if (shareInfo != null) {
@@ -197,4 +208,59 @@
 			this.share_need_remove_copylink_uid = shareInfo.share_need_remove_copylink_uid;
 		}
 	}
+
+	/**
+	 * Copies the fields that copyInfo copies, and miniprogramType as well, as they apply to one
+	 * platform. Texts come from the entry of shareInfo for that platform, or from shareInfo itself
+	 * where the entry leaves them null or empty. Without a matching entry everything comes from
+	 * shareInfo. A null shareInfo changes nothing.
+	 */
+	public void copyPlatformInfo(ShareInfo shareInfo, String platform) {
+		if (shareInfo == null) {
+			return;
+		}
+		ShareInfo entry = shareInfo.findPlatformEntry(platform);
+		if (entry == null) {
+			entry = shareInfo;
+		}
+		// Each field is written once from both sources, so this instance may itself be the entry.
+		this.share_string = firstFilled(entry.share_string, shareInfo.share_string);
+		this.share_title = firstFilled(entry.share_title, shareInfo.share_title);
+		this.share_text = firstFilled(entry.share_text, shareInfo.share_text);
+		this.share_link = firstFilled(entry.share_link, shareInfo.share_link);
+		this.share_image_url_set = firstFilled(entry.share_image_url_set, shareInfo.share_image_url_set);
+		this.share_middle_title = firstFilled(entry.share_middle_title, shareInfo.share_middle_title);
+		// The mini-program target is taken whole from one side, never mixed.
+		boolean entryHasTarget = !TextUtils.isEmpty(entry.share_miniprogram_username)
+				&& !TextUtils.isEmpty(entry.share_miniprogram_path);
+		ShareInfo target = entryHasTarget ? entry : shareInfo;
+		this.share_miniprogram_username = target.share_miniprogram_username;
+		this.share_miniprogram_path = target.share_miniprogram_path;
+		this.miniprogramType = target.miniprogramType;
+		// false is also the unset value, so an entry can switch a flag on but not off.
+		this.share_need_content_connect = entry.share_need_content_connect
+				|| shareInfo.share_need_content_connect;
+		this.share_need_remove_copylink_uid = entry.share_need_remove_copylink_uid
+				|| shareInfo.share_need_remove_copylink_uid;
+	}
+
+	/**
+	 * Returns the first entry tagged with the platform, or null if there is none or the platform is
+	 * null or empty.
+	 */
+	private ShareInfo findPlatformEntry(String platform) {
+		if (shareInfo == null || TextUtils.isEmpty(platform)) {
+			return null;
+		}
+		for (ShareInfo entry : shareInfo) {
+			if (entry != null && TextUtils.equals(entry.share_platform, platform)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static String firstFilled(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 }
